ComposeDisjointOut always writes zero to the destination, yet every compose call first takes a full copy of the mask image and then reads a mask value for each pixel it clears. The value is never used. The cost grows with the size of the mask even for a tiny clip, and a clip that reaches past the mask makes the call throw part way through, leaving the area half cleared. Clearing should depend only on the clip and the destination, finish for any clip that fits the surface, and be cheap on large areas. Constructing the composer must keep working as it does now.

The result of this operator is a constant: the inner loop stores 0 in `dstRawStorage[dstix]` and nothing else. Alongside that, it loads `mv` from `maskRawStorage[maskix]` and never looks at it again. So the mask contributes no information to the output, but the code still pays for it and can still fail because of it.

The payment comes in two parts. `maskImage.getData()` on a `BufferedImage` returns a copy of the whole raster, so each call allocates and fills an array as large as the mask before a single destination pixel is touched, even if the clip is one small box. After that, the loop keeps a second index in step and does a bounds-checked load per pixel. The cast to `DataBufferInt` adds another needless condition, since it ties a pure clear to the storage type of an image it does not use.

The failure is the more interesting half. Take a mask 4 wide and 2 high, `dstX` 10, `dstY` 5, a destination stride of 100 and a clip box from (10, 5) to (14, 8). Rows 5 and 6 read mask indices 0 to 7 and clear destination indices 510 to 513 and 610 to 613. Row 7 starts at mask index 8, which is one past the end of an eight-element array, so the call throws and indices 710 to 713 keep their old contents. With the mask out of the picture, the same box fills 510 to 513, 610 to 613 and 710 to 713 and returns normally.

I could keep the mask and trim each box to its bounds, but that would give the mask an influence on the result that this loop never gives it: pixels in the clip but beyond the mask would silently survive. Reading the live raster instead of a copy would save the allocation and leave both the pointless loads and the exception. Not consulting the mask at all is the only option that fits what the loop computes. The constructor still has to accept a `BufferedImage`, because whatever creates this composer passes one, so I keep the signature and say on it that the argument is neither read nor retained. The field then has no purpose and goes.

Once only the store is left, a row is a plain range, and `Arrays.fill` expresses it directly. When the box is exactly as wide as `dstStride`, consecutive rows sit end to end in the array, so the box is a single range. With a stride of 4 and a box from (0, 1) to (4, 3), the present loops clear indices 4 to 7 and then 8 to 11; one fill from 4 up to but excluding 12 clears the same eight elements. I compare the width with the stride, not with the drawable's width, so a surface with padding at the end of each row takes the row-by-row path and its padding is left alone.

Empty boxes need care. Today a box with `dx2` at or below `dx1` simply never enters the inner loop, whereas `Arrays.fill` throws `IllegalArgumentException` on a reversed range. Skipping a box whose width is not positive keeps that case harmless. The single-range path also requires `dy1` below `dy2`, and the row loop already does nothing when the height is not positive.

Some things change for a caller besides speed. A mask that is too small, is not int-backed or is null no longer makes `compose` throw. A box that runs off the end of the destination array still raises an `ArrayIndexOutOfBoundsException`, though the fill checks its range first and so does not write part of that range beforehand. The null clip handling is untouched.

A test should pin down the undersized mask case above, checking that all twelve pixels are zero and the neighbours at 509 and 514 are not touched. It should also cover a full-stride box, a narrower box on the same surface, an empty box, and a destination with non-zero top bytes, since all 32 bits must end up as 0.

@@ -9,7 +9,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Clears every pixel inside the clip to zero, whatever the source, mask or prior destination
@@ -17,10 +17,12 @@
  */
 public class ComposeDisjointOut implements IComposer {
 
-	private final BufferedImage maskImage;
-	
+	/**
+	 * @param maskImage
+	 *            has no influence on the result, which is zero whatever the mask holds. It is
+	 *            neither read nor retained, and need not cover the clip.
+	 */
 	public ComposeDisjointOut(BufferedImage maskImage) {
-		this.maskImage = maskImage;
 	}
 	
 	public void compose(Picture srcPicture, Picture dstPicture,Region dstClipOnSurface,int srcX, int srcY,int dstX, int dstY) {
@@ -29,13 +31,6 @@
 		ISurfaceBuffer surfaceBuffer=surfaceOwner.getBuffer();
 		int[] dstRawStorage=(int[]) surfaceBuffer.getRawStorage();
 		int dstStride=surfaceBuffer.getStorageStride();
-		
-		// Get the backing array and its scanline stride of our mask buffer
-		DataBufferInt dataBufferInt=(DataBufferInt)maskImage.getData().getDataBuffer();
-		// The mask is still read per pixel, so each clip box shifted by (-dstX, -dstY) must fit
-		// inside the mask image or indexing throws.
-		int[] maskRawStorage=dataBufferInt.getData();
-		int maskStride=maskImage.getWidth();
 		
 		if(dstClipOnSurface == null) {
 			// A null clip clears the whole drawable.
@@ -47,21 +42,21 @@
 			int dy1 = box.getY1();
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
+			int width = dx2-dx1;
+			if(width <= 0) {
+				// Nothing to clear, and Arrays.fill rejects a reversed range.
+				continue;
+			}
+			if(width == dstStride && dy1 < dy2) {
+				// Rows as wide as the stride lie end to end, so the whole box is a single run.
+				int dstix=(dy1*dstStride)+dx1;
+				Arrays.fill(dstRawStorage, dstix, dstix+((dy2-dy1)*dstStride), 0);
+				continue;
+			}
 			for(int y=dy1; y<dy2; y++) {
 				int dstix=(y*dstStride)+dx1;
-				// Remember: the mask surface is defined for the entire canvas
-				// Add only destination offset on the canvas
-				int maskix=(((y-dstY)*maskStride)+(dx1-dstX));
-				
-				for(int x=dx1; x<dx2; x++) {
-					int mv = maskRawStorage[maskix];
-					
-					// Writes 0 to all 32 bits, including the top byte.
-					dstRawStorage[dstix]=0;
-	
-					dstix++;
-					maskix++;
-				}
+				// Writes 0 to all 32 bits, including the top byte.
+				Arrays.fill(dstRawStorage, dstix, dstix+width, 0);
 			}
 		}
 	}
